When WorkManager stops this work, because it is cancelled or its conditions no longer hold, the worker takes no notice. The launched note job keeps running and the worker goes on waiting for its outcome. A stop should cancel the job and end the wait promptly, and a stop that arrives before the job begins should keep it from running. Work that is not stopped must behave as it does today.

Today doWork launches SaveNoteJob in the view model's scope with CoroutineStart.DEFAULT and drops the Job that launch returns. The only link back is resultState, which doWork waits on and which DispatchLambda completes with the delete result. Nothing here reacts to a stop. The scope belongs to the view model, so stopping the worker does not cancel the job either. If WorkManager later runs the work again, a second job could overlap the first.

ListenableWorker already offers the right hook, onStopped, so I keep the Job in a field and cancel it there. Cancelling alone is not enough: a cancelled job may never reach its callback, and the wait would then never end. onStopped therefore also completes resultState with false. A timeout around the wait would be the other obvious route, but it would have to guess how long a slow delete may take, and it would still leave the job running. Cancelling the whole view model scope would be too broad, since other work may share it.

The delicate part is a stop that lands around the launch. WorkManager sets the stopped flag before it calls onStopped, so I store the job first and check isStopped afterwards. Either the check sees the stop, or onStopped sees the stored job. I also switch the launch to CoroutineStart.LAZY and start the job only after that check. With DEFAULT, the main thread could pick the job up before a stopped worker managed to cancel it. A lazy job that is never started has to be cancelled explicitly, or it would linger as a child of the scope, so that branch cancels it before returning failure.

Take a stop that arrives while the job is suspended partway. Under the present lines the job carries on and doWork waits until resultState receives, say, true. Under the new lines the job is cancelled, resultState becomes false and the wait ends; WorkManager does not use the result of a stopped worker, so the false does no harm. Now take a run with no stop whose delete reports true: the job starts straight after the check, resultState receives true and the outcome is the same as before. If the callback and the stop race, complete keeps the first value and ignores the second, and cancelling a finished job does nothing.

Cancellation is cooperative, so the job ends at its next suspension point, and a blocking call inside it would probably finish first. It could also stop between the local and the Drive step; whether a repeated run copes with that still has to be checked in SaveNoteJob. Tests should pin down three cases: a stop during the wait cancels the job and lets doWork return, a stop before the start means the job body never runs, and an unstopped run still follows the reported Boolean.

@@ -20,6 +20,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.work.Worker;
@@ -64,14 +66,31 @@
      */
     public final Object lazyRepository;
     public final CoroutineScope coroutineScope;
-    /** Completed with the outcome of the launched job; doWork waits on it. */
+    /**
+     * Completed with the outcome of the launched job, or with false when the work is stopped
+     * first; doWork waits on it.
+     */
     public final CompletableDeferred<Boolean> resultState = CompletableDeferredKt.CompletableDeferred((Job) null);
+    /** The launched job, null until doWork creates it; written by doWork, read by onStopped. */
+    private volatile Job deleteJob;
 
     public DeleteNoteToLocalAndDriveWork(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
         this.context = appContext;
         this.lazyRepository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyFactory(this, 4));
         coroutineScope = CoroutineScopeKt.MainScope();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Job job = deleteJob;
+        if (null != job) {
+            job.cancel(new CancellationException("Work was stopped"));
+        }
+        // A cancelled job may never report back, so the wait in doWork is released here. This has
+        // no effect if the outcome is already known.
+        resultState.complete(Boolean.FALSE);
     }
 
     @Override
@@ -118,9 +137,16 @@
 
         NoteViewModel viewModel = (NoteViewModel) ((Lazy) lazyRepository).getValue();
         // Launched with an empty context, so the job keeps the view model scope's own dispatcher.
-        // launch returns without waiting for the job.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveNoteJob(viewModel, note, new DispatchLambda(this, 5), null)
+        // The job is lazy, so nothing runs before start is called below.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new SaveNoteJob(viewModel, note, new DispatchLambda(this, 5), null)
                 );
+        // Stored before the isStopped check, so a stop is noticed either here or in onStopped.
+        deleteJob = job;
+        if (isStopped()) {
+            job.cancel(new CancellationException("Work was stopped"));
+            return ListenableWorker.Result.failure();
+        }
+        job.start();
 
 
         // The boolean from the wait decides between success and failure.
